The reading-progress percentages for the Old Testament, the New Testament, the deuterocanonical books and the whole Bible are computed by four near-identical blocks of counting and rounding code. Any fix to how the percentage is worked out has to be repeated four times and can drift between them. The four results must stay exactly as they are today, including the two-decimal truncation.

Each of getPorcentajeAT, getPorcentajeNT, getPorcentajeDC and getPorcentajeTotal declares the same locals, picks a start and end index into the leidos list, walks that range counting totales and the chapters marked read, then applies leidos*10000/totales and divides by 100 as a float. The methods differ only in their bounds. AT runs from 0 up to, but not including, the key of book 40 chapter 1. Total runs from 0 up to, but not including, leidos.size(). NT and DC use an inclusive end: the key of 66,22 and of 73,15, with the loop condition i<=fin. Everything else is copied four times, including the comment on the percentage trick. The method-local counter also shadows the field, so every copy needs this.leidos to reach the list.

I want one private helper, named in the capitalised style of the other private methods such as Compactar, that takes a start index and an exclusive end index and returns the percentage. Its body is the current loop and arithmetic, unchanged. Each public method then shrinks to a single call that works out its bounds. I pick a half-open range because two of the four callers already use that form. The two inclusive callers pass their last key plus one, which covers the same indices. I could have given the helper a flag for an inclusive end, but that would bring back branching that only one style of caller needs. I also prefer this to extracting just the final arithmetic, because the counting loop is equally repeated.

Some edge cases stay as they are. totales still equals the size of the range, so division by zero can only occur if a range is empty, which is no more likely than before. getPorcentajeDC on a Bible without deuterocanonical books still fails when it unboxes a missing key, exactly as today. The helper does that unboxing at the call sites instead of in separate assignments, which makes no difference. The integer truncation before dividing by 100 is kept, so results match to the last digit. The public signatures do not change, and the validation path that builds a SeguimientoLeidos from synced data and calls isDatosValidos is not involved at all.

Take a range whose start key is k and whose inclusive end key is m. Today the NT loop visits k through m, which is m-k+1 chapters. With the new code it passes m+1 as the end, and the loop i<m+1 visits the same indices. For a four-chapter range with one chapter read, both versions compute 1*10000/4 = 2500 and return 25.0. With three chapters and one read, both give 3333 and return 33.33.

A test should mark a few chapters in each section through setLeido and compare all four getters with the values the current code gives. It should include the last chapter of the NT and DC ranges, so a mistake in the inclusive-to-exclusive conversion shows up.

@@ -125,78 +125,32 @@
 	}
 	
 	public float getPorcentajeAT() {
+		return CalcularPorcentaje(0, claves.get(getClave(40, 1)));
+	}
+	
+	public float getPorcentajeNT() {
+		//El último capítulo del rango se incluye, por eso se suma 1 al final
+		return CalcularPorcentaje(claves.get(getClave(40, 1)), claves.get(getClave(66, 22))+1);
+	}
+	
+	public float getPorcentajeDC() {
+		//El último capítulo del rango se incluye, por eso se suma 1 al final
+		return CalcularPorcentaje(claves.get(getClave(67, 1)), claves.get(getClave(73, 15))+1);
+	}
+	
+	public float getPorcentajeTotal() {
+		return CalcularPorcentaje(0, leidos.size());
+	}
+	
+	//Calcula el porcentaje de capítulos leídos entre ini (incluido) y fin (excluido)
+	private float CalcularPorcentaje(int ini, int fin) {
 		float porcentaje;
 		int totales=0, leidos=0, porcentaje_int;
-		int ini=0, fin;
-		
-		fin=claves.get(getClave(40, 1));
 		
 		for(int i=ini;i<fin;i++) {
 			totales++;
 			if(this.leidos.get(i))
 				leidos++;
-		}
-		
-		porcentaje_int=leidos*10000/totales; /* Multiplico por 10000 y luego divido entre 100
-		para obtener el porcentaje con dos decimales */
-		porcentaje=(float)porcentaje_int/(float)100;
-		
-		return porcentaje;
-	}
-	
-	public float getPorcentajeNT() {
-		float porcentaje;
-		int totales=0, leidos=0, porcentaje_int;
-		int ini, fin;
-	
-		ini=claves.get(getClave(40, 1));
-		fin=claves.get(getClave(66, 22));
-		
-		for(int i=ini;i<=fin;i++) {
-			totales++;
-			if(this.leidos.get(i))
-				leidos++;
-		}
-		
-		porcentaje_int=leidos*10000/totales; /* Multiplico por 10000 y luego divido entre 100
-		para obtener el porcentaje con dos decimales */
-		porcentaje=(float)porcentaje_int/(float)100;
-		
-		return porcentaje;
-	}
-	
-	public float getPorcentajeDC() {
-		float porcentaje;
-		int totales=0, leidos=0, porcentaje_int;
-		int ini, fin;
-	
-		ini=claves.get(getClave(67, 1));
-		fin=claves.get(getClave(73, 15));
-		
-		for(int i=ini;i<=fin;i++) {
-			totales++;
-			if(this.leidos.get(i))
-				leidos++;
-		}
-		
-		porcentaje_int=leidos*10000/totales; /* Multiplico por 10000 y luego divido entre 100
-		para obtener el porcentaje con dos decimales */
-		porcentaje=(float)porcentaje_int/(float)100;
-		
-		return porcentaje;
-	}
-	
-	public float getPorcentajeTotal() {
-		float porcentaje;
-		int totales=0, leidos=0, porcentaje_int;
-		int ini=0, fin;
-		
-		fin=this.leidos.size();
-		
-		for(int i=ini;i<fin;i++) {
-			totales++;
-			if(this.leidos.get(i))
-				leidos++;			
 		}
 		
 		porcentaje_int=leidos*10000/totales; /* Multiplico por 10000 y luego divido entre 100
